When a SessionInfo is built without its hostname, ip, mac or session, construction fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell which value was absent without matching a stack trace line to the source, and when several are absent only the first one is hit. The failure should say which of the four required properties are missing or null, all of them at once, using their JSON names. The exception type, the set of required properties and everything accepted today must stay as they are, and no session values should appear in the text.

The constructor guards hostname, ip, mac and session with the one-argument form of Objects.requireNonNull. That form throws a NullPointerException whose message is null. The rejection itself is right, and the comment above it says that JSON lacking one of these fields cannot be turned into a SessionInfo. What is lost is the only fact a person needs to repair the input, namely which field was absent. The four calls sit on four neighbouring lines, so today the answer lives in a line number of a stack trace and nowhere else.

There is a second weakness in the same lines. The checks run one after another as part of the assignments, so the first null ends construction and the later ones are never looked at. Someone whose JSON lacks both hostname and mac fixes hostname, tries again, and only then learns about mac. Since all four arguments are already in hand when the constructor body starts, nothing prevents reporting them together.

The smallest remedy would be the two-argument requireNonNull with a name for each field. It cures the missing message but keeps the one-at-a-time behaviour, so I prefer to check the four values in a single step ahead of their assignments, gather the names of those that are null, and throw once. The assignments then become plain copies. Using @JsonProperty's required attribute is another route the annotations suggest, but it would act only on the JSON path, would do nothing for code that calls the constructor directly, and could change how absent input is reported, so I leave the annotations alone.

I keep NullPointerException deliberately. IllegalArgumentException might read better for a message about missing properties, but code that catches the present type would stop working, and the aim here is a better text, not a different contract. When the constructor is reached through Jackson, the library probably wraps the exception in one of its own and carries the cause's message along, so the property names should surface there too; that is worth confirming against the version in use.

Take an input with cpuCount 4, hostname null, mac null, and non-null ip and session. Under the present lines, requireNonNull(hostname) throws and getMessage() returns null; mac is never examined. Under the new lines the same input throws a NullPointerException with the message "SessionInfo requires non-null properties, missing or null: [hostname, mac]". If only session is null, today's exception again has a null message, and the new one ends in [session]. The names always come out in the order hostname, ip, mac, session, because that is the order in which they are checked.

Some inputs must see no difference. An empty string is not null, so a hostname of "" passes both before and after; tightening that would reject data that is accepted today. The cloud fields stay outside the check and may still be null, and an absent cpuCount still arrives as 0 as the Javadoc says. The message holds only property names and never a value, so an ip or session that did arrive is not copied into an exception text that may end up in a log. The wording says "missing or null" because the constructor cannot distinguish a property left out of the JSON from one explicitly set to null.

A few things move along with the check. The java.util.Objects import has no remaining purpose once the four calls are gone, while a list is needed to collect the names. The list's own string form gives the bracketed, comma-separated text, so no joining code is required. The checking methods are private and static, since they work purely on the arguments and should not touch an instance that is only partly built. The constructor's Javadoc should also state the exception, because its text becomes something a caller can use.

A test should pin down the exception type and the message for one null property, for two that are not adjacent, and for all four, where the list reads [hostname, ip, mac, session]. It should also build an instance with null cloud fields and one with an empty hostname to show that both are still accepted. Asserting on the property names matters more than on the sentence around them, though checking the whole text once is cheap.

@@ -10,8 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
+import java.util.List;
 
 /**
  * Machine running the product info
@@ -41,6 +42,10 @@
   /**
    * Jackson matches each parameter to a JSON property by name; a missing primitive property such
    * as cpuCount or vmStartTime arrives as 0.
+   *
+   * @throws NullPointerException
+   *           if hostname, ip, mac or session is missing or null; the message names every such
+   *           property
    */
   @JsonCreator
   public SessionInfo(@JsonProperty("cpuCount") int cpuCount,
@@ -53,11 +58,12 @@
                      @JsonProperty("cloudId") String cloudId) {
     this.cpuCount = cpuCount;
     // A null in any of these four fields throws NullPointerException, so JSON that lacks one of
-    // them cannot be turned into a SessionInfo.
-    this.hostname = Objects.requireNonNull(hostname);
-    this.ip = Objects.requireNonNull(ip);
-    this.mac = Objects.requireNonNull(mac);
-    this.session = Objects.requireNonNull(session);
+    // them cannot be turned into a SessionInfo. They are checked together to report all at once.
+    requireProperties(hostname, ip, mac, session);
+    this.hostname = hostname;
+    this.ip = ip;
+    this.mac = mac;
+    this.session = session;
     this.vmStartTime = vmStartTime;
     // The cloud fields may stay null, and the NON_NULL setting then leaves them out of the JSON
     // output.
@@ -66,6 +72,28 @@
     // The timestamp is taken from the clock, in milliseconds since the epoch, at construction, not
     // from a constructor parameter.
     this.timestamp = new Date().getTime();
+  }
+
+  /**
+   * Rejects null in any required property. The message lists the JSON names of all the properties
+   * that are null, but no values.
+   */
+  private static void requireProperties(String hostname, String ip, String mac, String session) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "hostname", hostname);
+    addIfNull(missing, "ip", ip);
+    addIfNull(missing, "mac", mac);
+    addIfNull(missing, "session", session);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("SessionInfo requires non-null properties, missing or null: "
+                                     + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String property, String value) {
+    if (value == null) {
+      missing.add(property);
+    }
   }
 
   public int getCpuCount() {
